When this stage drops a page or marks nodes, the log rarely says why. The gallery check logs only the device type, and the foldable branch logs under the wrong method tag. Several early `return true` paths in the page-view and game-engine checks are silent, including the empty-entity cases. Blacklist hits give no depth or label, and the drop marking in the node filter logs nothing. The prepare step logs its time but not how many nodes it collected. Each decision should be traceable from the debug log alone, without changing what gets dropped.

This stage makes several yes/no decisions about a captured page, and each one ends a grab. shouldDrop runs a chain: no root, gallery shield, page view shield, game engine, then the parent rule. When one of the named checks hits, shouldDrop writes a generic line and records an intercept tag. The checks themselves say almost nothing about what they saw. A maintainer reading the debug log can tell that the gallery check dropped the page, but not which view ids were present. They can tell the page view check dropped it, but often not which node or which path triggered it.

isGalleryShield is the clearest gap. The decision rests on eight flags plus isGallery, and the only output is a line naming the device type. For phone and tablet that line is tagged "[isGalleryShield]", but the foldable branch logs "[shouldDropNodeWrapper],the device is foldable". That is simply the wrong method tag, and it makes grepping by tag miss foldable decisions. There is also no line at all when the device is none of the three types, so "never shields" looks the same in the log as "not called".

Here is an example. A phone on the gallery page with main and statusBarBackground seen, and none of the other view ids, shields. Today the log shows "[isGalleryShield],the device is phone" and then shouldDrop's "Current page gallery doesn't support grabbing image.". Nothing says which flags led there. If the page instead had action_more, the same phone line appears and nothing else, and the reader has to guess. I want the device line to carry every flag, so the same example reads "isGallery:true, hasMain:true, hasPreviewState:false, …, hasStatusBarBackground:true …". When a branch decides to shield, it should log that explicitly. A single private method that formats the flags keeps the three branches from repeating a long concatenation. It is reused in the prepare summary so the flags gathered during the walk show up right after the walk.

isPageViewShield has five ways to return true. The dropAll hits in both passes log a line, but the first pass omits the node identity entirely. The second pass gives only the class path, although the blacklist is matched on the label built from depth, running index and class hash. Adding the depth, label and view id is what a config author needs to tell which rule fired. The two empty-list returns are silent, and so is the case where the result entities exist but the node entities, the right nodes, are empty. That case means no node containing the points survived, a very different situation from a blacklist hit, and today the two are indistinguishable in the log. I log each empty case with whether the list was null or empty. The whitelist miss line gains the number of entities checked, and a whitelist hit is logged per node. That can produce a few lines on pages where several nested views match, but these are debug lines and the nesting depth of points is small.

I considered logging only once, at the end of isPageViewShield, with a reason code. But the method returns from inside loops, and I don't want to restructure its control flow for logging. Keeping the scan order and early returns exactly as they are matters. The comment about a later dropAll still winning over an earlier whitelist hit must stay true, and it does, because the whitelist log sits beside the flag assignment and never returns.

hasGameEngine treats an empty entity list as a game engine. That is surprising enough that it should say so when it happens, since the page is then dropped under the "process-game-engine" tag with no hint that no engine class was found. When a keyword does match, the current code returns without naming the keyword or the class path, so a false positive from a broad keyword would be hard to spot. I log the keyword, depth, label and the class path string already computed in the loop. The single-statement if needs braces to hold the log, which is the file's usual shape elsewhere anyway.

onFilterNodes sets type to -1 on blacklisted entities, and it logs nothing. Marked entities stay in the list, so later stages will probably skip them silently, and there is no trace of which ones were removed from consideration. I add one line per marked entity with depth, label, view id and class path. A closing line reports how many were marked out of how many. The null-root return of 2 also gets a line.

For a second example, take three right-node entities, one of which the view blacklist reports as "drop". Today nothing is written and the method returns 0. With the new lines there is one "[onFilterNodes] mark node dropped, depth:…" line for that entity and then "marked 1 of 3 node entities as dropped", and the return value is still 0. With a null entity list the summary says "marked 0 of 0". The count expression guards the null list so the summary line cannot throw.

In shouldDrop the first check, a null root, returns true with no log and no intercept. I add only a log line there. Adding an intercept would change the statistics that are collected, which is behaviour rather than diagnostics.

onPrepare already measures the walk with uptime and logs the cost. What it lacks is the outcome: how many right nodes, how many nodes overall, and how many surface nodes were handed to the wrapper. Surface nodes may be null, and then the wrapper receives null result nodes, so the count treats null as zero rather than calling size on it. These sizes are the most direct way to see whether the points landed on anything. rightNodes and allNodes are fields that are handed to the wrapper as-is, so if this stage instance ever prepared more than once the sizes would also expose that growth. I add the summary right after the three setter calls, ahead of the existing cost line, and include the gallery flags string there too.

Nothing in the decision logic changes. Every condition, the order of checks, the return values 0 and 2, the type -1 marking, the intercept tags and the blacklist mode strings stay as they are. The only existing message text that changes is the foldable tag, plus the appended detail on the three device lines, the two dropAll lines and the whitelist-miss line. The formatting method is private. GrabPointContentSingleProcess constructs this stage with a parent stage and itself, and the constructor is untouched, so that call site still compiles and behaves the same.

All new calls use what the file already uses: ContentCatcherLog.debug with the same "ProcessPointNodeAnalyseStage" tag, the node's viewId and getClassPath, and the entity's depth and label. The string concatenations follow the existing style, including the line continuation with a trailing plus. No imports are needed.

A test for this would focus on the invariants rather than log text. isGalleryShield should return the same value for every combination of device type and flags. isPageViewShield should still return true for null or empty result entities, null or empty node entities, a dropAll in either pass, and a whitelist miss. onFilterNodes should still mark exactly the blacklisted entities and return 0, or 2 for a null root. If the log facility can be captured in tests, one check worth pinning is that the foldable branch now logs under "[isGalleryShield]". Another is that the empty-right-nodes path in isPageViewShield produces its own line, distinct from the blacklist lines.

@@ -200,6 +200,8 @@
     private boolean hasGameEngine(NodeWrapper nodeSetWrapper) {
         List<NodeWrapper.NodeEntity> allNodes = nodeSetWrapper.getNodeEntities();
         if (allNodes == null || allNodes.isEmpty()) {
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[hasGameEngine] node entities is " + (allNodes == null ? "null" : "empty") +
+                    ", treat as game engine");
             return true;
         }
 
@@ -209,8 +211,11 @@
             String classPathStr = node.getClassPathString();
 
             for (String keyword : EvveVelHelper.UNITY_KEYWORDS) {
-                if (classPathStr.contains(keyword))
+                if (classPathStr.contains(keyword)) {
+                    ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[hasGameEngine] keyword:" + keyword + " matched, depth:" + nodeEntity.depth +
+                            ", identify:" + nodeEntity.label + ", classPath:" + classPathStr);
                     return true;
+                }
             }
         }
 
@@ -225,27 +230,43 @@
      */
     private boolean isGalleryShield() {
         if (SystemUtils.isPhone()) {
-            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield],the device is phone");
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield],the device is phone, " + describeGalleryFlags());
             if (isGallery && hasMain && !hasPreviewState && !hasOcrText && !hasActionMore
                     && !hasPhotoBottomBar && hasStatusBarBackground && !hasNoteMoreLayout) {
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield] phone gallery page matched, shield it");
                 return true;
             }
         } else if (SystemUtils.isTablet()) {
-            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield],the device is tablet");
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield],the device is tablet, " + describeGalleryFlags());
             // tablet need to block statusBarHolderView
             if (isGallery && hasMain && !hasPreviewState && !hasOcrText && !hasActionMore
                     && !hasPhotoBottomBar && hasStatusBarHolderView && !hasNoteMoreLayout) {
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield] tablet gallery page matched, shield it");
                 return true;
             }
         } else if (SystemUtils.isFoldable()) {
-            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[shouldDropNodeWrapper],the device is foldable");
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield],the device is foldable, " + describeGalleryFlags());
             if (isGallery && hasMain && !hasPreviewState && !hasOcrText && !hasActionMore
                     && !hasPhotoBottomBar && hasStatusBarBackground && !hasNoteMoreLayout) {
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield] foldable gallery page matched, shield it");
                 return true;
             }
+        } else {
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isGalleryShield] unknown device type, never shield");
         }
 
         return false;
+    }
+
+    /**
+     * Formats the gallery flags gathered by checkGalleryViewId, so a shield decision can be traced
+     * back to the view ids seen on the page.
+     */
+    private String describeGalleryFlags() {
+        return "isGallery:" + isGallery + ", hasMain:" + hasMain + ", hasPreviewState:" + hasPreviewState +
+                ", hasOcrText:" + hasOcrText + ", hasActionMore:" + hasActionMore +
+                ", hasPhotoBottomBar:" + hasPhotoBottomBar + ", hasStatusBarBackground:" + hasStatusBarBackground +
+                ", hasStatusBarHolderView:" + hasStatusBarHolderView + ", hasNoteMoreLayout:" + hasNoteMoreLayout;
     }
 
     /**
@@ -260,6 +281,8 @@
         // case-insensitively) drops the page, and having no result entities also drops it.
         List<NodeWrapper.NodeEntity> nodeEntities = nodeSetWrapper.getResultEntities();
         if (nodeEntities == null || nodeEntities.isEmpty()) {
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield] result entities is " +
+                    (nodeEntities == null ? "null" : "empty") + ", stop grab the whole page");
             return true;
         }
 
@@ -273,7 +296,9 @@
                             "dropAll");
             boolean isDropAll = "dropAll".equalsIgnoreCase(mode);
             if (isDropAll) {
-                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield], matchAllPageViewBlackListV2 is match,stop grab the whole page");
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield], matchAllPageViewBlackListV2 is match,stop grab the whole page" +
+                        ", depth:" + nodeEntity.depth + ", identify:" + identify + ", viewId:" + node.viewId +
+                        ", classPath:" + node.getClassPath());
                 return true;
             }
         }
@@ -282,6 +307,8 @@
         // Whitelist hits are only noted, so a dropAll found later in the backward scan still wins.
         nodeEntities = nodeSetWrapper.getNodeEntities();
         if (nodeEntities == null || nodeEntities.isEmpty()) {
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield] node entities is " +
+                    (nodeEntities == null ? "null" : "empty") + ", no view contains the points, stop grab the whole page");
             return true;
         }
 
@@ -296,19 +323,23 @@
             boolean isDropAll = "dropAll".equalsIgnoreCase(mode);
 
             if (isDropAll) {
-                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield] drop all view nodes:" + node.getClassPath());
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield] drop all view nodes:" + node.getClassPath() +
+                        ", depth:" + nodeEntity.depth + ", identify:" + identify + ", viewId:" + node.viewId);
                 return true;
             }
 
             if (ConfigurationDecoration.getInstance().isInEvveVelViewWhiteList(packageName,
                     componentName, node)) {
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield] white list match, depth:" + nodeEntity.depth +
+                        ", identify:" + identify + ", viewId:" + node.viewId);
                 isInWhiteList = true;
             }
         }
 
         // 不在黑白名单中，则拦截搜索
         if (!isInWhiteList) {
-            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield], isInEvveVelViewWhiteList is not match");
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[isPageViewShield], isInEvveVelViewWhiteList is not match, checked " +
+                    nodeEntities.size() + " node entities");
             return true;
         }
 
@@ -324,6 +355,7 @@
         Node node = nodeSetWrapper.getNode();
         if (node == null) {
             // 没有可用节点
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[onFilterNodes] root node is null, no node to filter");
             return 2;
         }
 
@@ -331,6 +363,7 @@
         String packageName = processor.getRequestPackageName();
 
         List<NodeWrapper.NodeEntity> nodeEntities = nodeSetWrapper.getNodeEntities();
+        int dropCount = 0;
         if (nodeEntities != null) {
             for (int i = nodeEntities.size() - 1; i >= 0; i--) {
                 NodeWrapper.NodeEntity nodeEntity = nodeEntities.get(i);
@@ -346,9 +379,14 @@
                 }
 
                 nodeEntity.type = -1;
-            }
-        }
-
+                dropCount++;
+                ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[onFilterNodes] mark node dropped, depth:" + nodeEntity.depth +
+                        ", identify:" + identify + ", viewId:" + targetNode.viewId + ", classPath:" + targetNode.getClassPath());
+            }
+        }
+
+        ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[onFilterNodes] marked " + dropCount + " of " +
+                (nodeEntities == null ? 0 : nodeEntities.size()) + " node entities as dropped");
         return 0;
     }
 
@@ -360,6 +398,7 @@
     @Override
     protected boolean shouldDrop(NodeWrapper nodeSetWrapper) {
         if (nodeSetWrapper.getNode() == null) {
+            ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[shouldDropNodeWrapper], root node is null, drop it");
             return true;
         }
 
@@ -401,6 +440,8 @@
         nodeSetWrapper.setNodeEntities(rightNodes);
         nodeSetWrapper.setResultEntities(allNodes);
         nodeSetWrapper.setResultNodes(surfaceNodes);
+        ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[visitNode] rightNodes:" + rightNodes.size() + ", allNodes:" + allNodes.size() +
+                ", surfaceNodes:" + (surfaceNodes == null ? 0 : surfaceNodes.size()) + ", " + describeGalleryFlags());
         ContentCatcherLog.debug("ProcessPointNodeAnalyseStage", "[visitNode] visit tree node cost time " + (SystemClock.uptimeMillis() - visitTreeStartTime));
     }
 }
